The score helper in the evaluation wizard test reports a panel with more wheels than rows as a bare array index error instead of a clear count mismatch. When called with no rows it checks nothing at all, and may even walk into the wheels themselves. Every mismatch should fail the same clear way, and a panel with no wheels should fail too.

`setScore` walks the wheel view breadth-first. Each `WheelView` it meets, when rows are given, takes `rows[i++]`. Afterwards it checks `assertEquals(rows.length, i)`. Because of how the condition is written, the check only works in one direction. With fewer wheels than rows, `i` falls short and the assertion reports the two counts. With more wheels than rows, the loop reads `rows[i]` past the end and throws an ArrayIndexOutOfBoundsException. The existing comment admits this. That error names an index, not the panel, so a layout that gained a wheel looks like a bug in the helper rather than a wrong row count in the caller.

The condition `view instanceof WheelView && rows.length > 0` has a second flaw. With no rows, a `WheelView` fails the first branch and falls through to `view instanceof ViewGroup`. If `WheelView` is itself a ViewGroup, which is probable for a custom wheel, the walk descends into it. That contradicts the comment that wheels are not descended into. An empty call also never looks at wheels at all: `i` stays 0 and the assertion passes even for a panel that holds no wheel whatsoever. The dashboard score panel is driven this way from another test class, to confirm a score as it opened, so that path deserves a real check too.

I want the walk to treat every `WheelView` as a leaf and count it whatever rows are given. It should read a row only while one is left. The final check then compares the rows given against the wheels counted, which covers both directions with one message. I prefer this to catching the index error or pre-sizing a check before the loop. Counting during the walk needs no second traversal, and `i` keeps its role as the row cursor. With no rows, the count is still required to be positive. That makes the empty call a real check and keeps it passing for the dashboard panel, which probably has at least one wheel.

The confirm button is still clicked only after the checks, so a mismatch never confirms a half-set panel. The comments above the walk and above the assertion have to be rewritten to match. The old text about the index error would become false.

Take the TOEFL call with rows 1, 0, 5. If the panel held four wheels, today it would fail with an index error for index 3 on an array of length 3. With the new lines, the first three wheels are set, the fourth is only counted, and the failure reads "wheels in panel expected:<3> but was:<4>". The IELTS call with rows 6, 1 against a panel of three wheels fails today with an index error for index 2 on an array of length 2. Afterwards it fails through the same labelled assertion. An empty call against a panel with no wheels passes and clicks confirm today. Afterwards it stops with "no wheel in panel". Correct calls set the same wheels in the same order as before.

@@ -74,27 +74,35 @@
 		ViewGroup panel = (ViewGroup) host.current().findViewById(panelId);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		SetScoreWheelView wheels = (SetScoreWheelView) panel.getChildAt(0);
-		// Breadth-first walk of the wheel view's tree. Each WheelView met takes the next entry of
-		// rows, in tree order, and is not descended into.
+		// Breadth-first walk of the wheel view's tree. Every WheelView met is counted and is not
+		// descended into; while rows are left, it takes the next entry of rows, in tree order.
 		Deque<View> views = new ArrayDeque<View>();
 		views.add(wheels);
 		int i = 0;
+		int count = 0;
 		while (!views.isEmpty()) {
 			View view = views.poll();
-			// With no rows the walk only visits views and sets nothing, so the wheels keep the
-			// values they opened with.
-			if (view instanceof WheelView && rows.length > 0) {
-				((WheelView) view).setCurrentItem(rows[i++]);
+			// With no rows the wheels are only counted and keep the values they opened with.
+			// Rows are read only while one is left, so any mismatch is reported by the count
+			// check below rather than by an index error.
+			if (view instanceof WheelView) {
+				count++;
+				if (i < rows.length) {
+					((WheelView) view).setCurrentItem(rows[i++]);
+				}
 			} else if (view instanceof ViewGroup) {
 				for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) {
 					views.add(((ViewGroup) view).getChildAt(c));
 				}
 			}
 		}
-		// The number of wheels must match the rows given. Fewer wheels fail here; more wheels fail
-		// earlier with an index error on rows; with no rows, i stays 0 and this passes. The
-		// confirm button tapped next is child 1 of the wheel view's first child.
-		assertEquals(rows.length, i);
+		// The panel must hold at least one wheel. When rows are given, their number must match the
+		// wheels found, whether there are fewer or more; with no rows, any number of wheels is
+		// accepted. The confirm button tapped next is child 1 of the wheel view's first child.
+		assertTrue("no wheel in panel", count > 0);
+		if (rows.length > 0) {
+			assertEquals("wheels in panel", rows.length, count);
+		}
 		((ViewGroup) wheels.getChildAt(0)).getChildAt(1).performClick();
 		host.settle();
 	}
